When a request parses a server response, the result element carries a code, a description and an execution time, but only the code is really used. On success the description is dropped. The execution_time attribute is read into a local variable and then ignored. On failure the code and description survive only inside the thrown exception. Screens and diagnostics that hold the request object have no way to show the server's message or timing. After a response is handled, whether it succeeded or failed, the request should make these three values available.

The parse method builds a pull parser over the response string. It requires a response root, moves to the first child and hands over to checkXmlException. That method requires a result start tag and reads three attributes: code, description and execution_time. It turns code into an int, throws AppException when the int is not 0, and then checks that result has no children. Of the three values, execution_time is assigned and never used again. description is used only as the text of the exception, and only on failure. The JSON path in checkException behaves the same way: it reads code with optInt, falling back to -1, and fetches the description only for the exception.

The gap is simply that the request object forgets the metadata of the answer it just handled. Subclasses such as the auth request, the password change request and the restoration key request all follow the same pattern. Their parseXml only walks the elements after result, so none of them can see those attributes. A dialog fragment that keeps a BaseXmlRequest<ContentValues> can hold on to the request, but it has nothing to ask it about the server's message on a successful call.

My plan is to keep the three values as instance state and expose them through getters. I considered returning them inside the Result instead. That would not fit, because Result is generic and each subclass builds its own ContentValues. It would also mean every parseXml has to copy the attributes itself. I also considered adding fields to AppException. That only covers the failure case, and success is where the description is lost completely today. Instance state on the base class fills the gap for every subclass at once, and nothing a caller does today changes.

The fields are mResultCode, mResultDescription and mExecutionTime, following the m-prefix naming used for members elsewhere in the program. I make them volatile. A request is probably executed on a loader or worker thread and then inspected from the UI thread, and without volatile that reader could see stale values. The code gets a sentinel, a public constant NO_RESULT_CODE equal to -1. That is the same fallback checkException already passes to optInt, so I use the constant there too and the JSON behaviour stays the same.

parse clears the three values before doing anything else. A request object reused for a second response would otherwise keep reporting the previous answer if the new one breaks before the result element is reached. For example, a missing response root makes require throw XmlPullParserException, which parse logs before returning null. In that case the getters should report the sentinel and nulls, not stale data.

Inside checkXmlException I store the description and the raw execution_time string right after reading them, before the code is converted. That way, if code is missing or not numeric and the NumberFormatException becomes an AppException, the description is still available while the code stays at the sentinel. After a successful conversion I store the code and then run the existing `resultCode != 0` check. So on an error answer the getters already hold the error code and description when the AppException propagates. The exception itself is built exactly as before, from resultCode and description.

I keep execution_time as a raw String. The attribute's format and unit follow from nothing in these lines, so parsing it into a number would mean guessing. A caller that knows the server's convention can convert it.

For checkException I record the values only after the JSONObject chain has produced the result object. If the string is not JSON, or lacks response or result, the JSONException propagates as it does today and the fields are left alone. That matters if checkException is probably ever called on a response that parse also handles. It cannot wipe what parse stored. On the success branch I read description and execution_time with optString and a null fallback, so a missing attribute gives null instead of an exception. The failure branch still calls getString("description"). A missing description on an error therefore still raises JSONException, just as it does now.

Take the response `<response><result code="0" description="OK" execution_time="0.012"/><key>abc</key></response>`. Today parse returns whatever the subclass's parseXml builds, and "OK" and "0.012" are lost. With the new lines the result is the same, and afterwards getResultCode gives 0, getResultDescription gives "OK" and getExecutionTime gives "0.012".

Now take `<result code="12" description="Bad key"/>` as the first child. Today the caller gets AppException(12, "Bad key") from parse. With the new lines it gets the same exception, and the request also reports 12 and "Bad key" through the getters. Finally, with `<result description="x"/>`, Integer.parseInt(null) throws NumberFormatException, which becomes an AppException as before. The getters then give -1, "x" and null.

One edge case: a server that really answers with code -1 cannot be told apart from "no result read" through getResultCode. Since checkException already treats -1 as the fallback for a missing code, I accept that ambiguity and document the constant as the value before a result element is read.

Nothing else in the class changes. skip, readText, readTagText and readTagBoolean are untouched, and so are the comment about the parser being left on the result end tag and the order of the require calls. Subclass code that calls skip or readTagText keeps working unchanged. The header comment does need one more sentence so it stays accurate about what the base class now keeps.

A test should pin down several things. The three getters should hold the attribute values after a successful parse. They should already hold the error code and description when parse throws AppException. On a non-numeric code, the code should stay at NO_RESULT_CODE while the description is kept. A second parse on the same instance with malformed XML should reset everything. On the JSON side, a successful checkException should fill the getters, and an error without a description should still throw JSONException.

@@ -3,7 +3,10 @@
  * result element with a numeric code, and throws AppException when that code is not 0. It then
  * lets the subclass's parseXml read the following siblings, using skip, readText, readTagText and
  * readTagBoolean to step the pull parser over elements. Parser and I/O errors are logged and give
- * a null result, while AppException reaches the caller.
+ * a null result, while AppException reaches the caller. The code, description and execution_time
+ * attributes of the result element are kept on the request and can be read back through
+ * getResultCode, getResultDescription and getExecutionTime after parse or checkException,
+ * including when the code reports an error.
  */
 package com.bratetra.train.remote;
 
@@ -30,6 +33,17 @@
 	 * its name alone.
 	 */
 	public static final String NAME_SPACE = null;
+	/**
+	 * Value of getResultCode before a result element has been read, and the code assumed by
+	 * checkException when the JSON result has none.
+	 */
+	public static final int NO_RESULT_CODE = -1;
+
+	// Attributes of the result element of the last handled response. The request is probably
+	// executed on a worker thread and read from the UI thread, hence volatile.
+	private volatile int mResultCode = NO_RESULT_CODE;
+	private volatile String mResultDescription;
+	private volatile String mExecutionTime;
 
 	public BaseXmlRequest(Context context, String uri) {
 		super(context, uri);
@@ -40,6 +54,7 @@
 
 	@Override
 	public Result parse(String response) throws AppException {
+		clearResultInfo();
 		Reader reader = new StringReader(response);
 		XmlPullParser parser = Xml.newPullParser();
 		Result result = null;
@@ -64,14 +79,19 @@
 		String code = parser.getAttributeValue(null, "code");
 		String description = parser.getAttributeValue(null, "description");
 		String execution_time = parser.getAttributeValue(null, "execution_time");
+		// Kept before the code is checked, so they are available even when an AppException follows.
+		mResultDescription = description;
+		mExecutionTime = execution_time;
 		int resultCode;
 		try {
 			// A missing code attribute gives null here, which parseInt also rejects with
-			// NumberFormatException, so it is reported as an AppException.
+			// NumberFormatException, so it is reported as an AppException and the stored code
+			// stays NO_RESULT_CODE.
 			resultCode = Integer.parseInt(code);
 		} catch (NumberFormatException e) {
 			throw new AppException(e.getMessage(), e);
 		}
+		mResultCode = resultCode;
 		if (resultCode != 0) throw new AppException(resultCode, description);		
 		// The result element must have no child elements; the parser is left on its end tag, so
 		// the first next() in parseXml moves to the following sibling.
@@ -84,7 +104,10 @@
 		JSONObject object = new JSONObject(response)
 				.getJSONObject("response")
 				.getJSONObject("result");
-		int code = object.optInt("code", -1);
+		int code = object.optInt("code", NO_RESULT_CODE);
+		mResultCode = code;
+		mResultDescription = object.optString("description", null);
+		mExecutionTime = object.optString("execution_time", null);
 		if (code != 0) throw new AppException(code, object.getString("description"));		
 	}
 	
@@ -134,4 +157,34 @@
 		return result;
 	}
 
+	/**
+	 * Code of the result element of the last handled response: 0 on success, the server's error
+	 * code on failure, or NO_RESULT_CODE if no result element was read.
+	 */
+	public int getResultCode() {
+		return mResultCode;
+	}
+
+	/**
+	 * Description attribute of the result element of the last handled response, or null if it
+	 * was absent or no result element was read.
+	 */
+	public String getResultDescription() {
+		return mResultDescription;
+	}
+
+	/**
+	 * Raw execution_time attribute of the result element of the last handled response, or null
+	 * if it was absent or no result element was read.
+	 */
+	public String getExecutionTime() {
+		return mExecutionTime;
+	}
+
+	private void clearResultInfo() {
+		mResultCode = NO_RESULT_CODE;
+		mResultDescription = null;
+		mExecutionTime = null;
+	}
+
 }
